The example always goes straight from recommendation to applying the cached action on the mediator. There is no way to run it just to see what would be recommended and whether the action still checks as valid, without changing the pools. Also, if the validity check fails, the action is silently skipped, and the "after" line simply repeats the "before" sizes with no explanation. I want a `--dry-run` command-line argument that reports the outcome without applying it. Any run should say why it did not apply an action. Unknown arguments should be rejected with a usage line.

Right now `main` ignores `args` entirely. After printing the recommendation and its action line, it prints the pool sizes, calls `verifyActionStillValid(mediator)`, and, if that returns true, calls `makeItSo(mediator)`. It then prints the sizes again. The example exists to show the host side of the loop, and a host very often wants to look before it acts. As written, the only way to see the recommendation without applying it is to edit the source.

There is a second, smaller gap in the same block. When the check fails, the `if` has no else branch, so nothing is printed. The reader sees two identical size lines and cannot tell whether the action was stale or whether applying it simply had no effect. The comment there already points to the validity check as the important step, so the output should show its result.

I handle the command line in a small private helper, placed after `sizes`, that returns whether this is a dry run. The argument text lives in one constant, `DRY_RUN`, so the usage message and the comparison cannot drift apart.

The helper rejects anything else. It prints "Unknown argument: " plus the argument and a usage line to standard error, then exits with status 2. It runs as the first line of `main`, so a mistyped flag fails before any facts are built or printed. It never falls back to the default of applying the action.

Repeating `--dry-run` is harmless: it just sets the flag again. With no arguments the behaviour is the same as today.

I considered a system property instead of an argument. The example is run through `main`, though, and a visible argument documents itself better. A property is also easy to forget when reading the output.

The apply block changes in one place. The result of `verifyActionStillValid(mediator)` goes into a local `stillValid`, and the block picks one of three branches.

- If the check fails, it prints "Not applied: the mediator no longer matches the facts."
- If the check passes and this is a dry run, it prints "Dry run: the action is still valid but is not applied."
- Otherwise it calls `makeItSo` as before.

The check still runs during a dry run, because whether the action would apply is exactly what a dry run should answer. The "Pool sizes before" and "Pool sizes after" lines stay where they are.

I also update the file's header comment, the class Javadoc and the comment above the check. All three currently say flatly that the cached action is applied, which is no longer true when `--dry-run` is given.

Take the facts as built here: spMap online=2 batch=3, and a plan whose consumer groups agree with cgMap, so the check should pass.

- With no arguments, the output is the recommendation, the "Recommended:" line, the before sizes (online=2 and batch=3), and then the after sizes. The after sizes probably show online=3 and batch=2, since `makeItSo` applies the proposal's spMap. That is the same as today.
- With `--dry-run`, the same lines come out, plus the "Dry run:" line. Both size lines show online=2 and batch=3, because `makeItSo` is never called.
- With `--verbose`, only the two error lines appear and the process exits with status 2.

If someone changes the plan so it disagrees with cgMap, a normal run now prints "Not applied: ..." where it used to print nothing.

A test of this should check the main points.

- A dry run leaves every pool size unchanged while the check still returns true.
- A normal run after a mismatching plan reports "Not applied".
- An unknown argument produces no recommendation output.

Because of `System.exit`, that last case is probably easiest to check by running the class as a separate process rather than in-process.

@@ -4,6 +4,7 @@
  * and plan. PerfInfo and Targets describe the current state. A BoxesProposal carries the config
  * that moves one server to the pool whose class misses its objective. getCurrValidAction is read
  * only after genRecommendation has run, because the applied action is one that call cached.
+ * Given --dry-run on the command line, the action is checked against the mediator but not applied.
  */
 package oracle.wlm.example;
 
@@ -34,11 +35,18 @@
 /**
  * Does the host's part once: fills the facts of a small cluster as a rules engine would, prints
  * the recommendation and its action line, then applies the cached action through the mediator.
+ * Given the argument --dry-run it stops short of applying: it still checks the action against the
+ * mediator and reports whether it would be applied, but leaves the pools as they are.
  */
 public class RecommendationExample
 {
+    /** The argument that asks for the action to be checked but not applied. */
+    private static final String DRY_RUN = "--dry-run";
+
     public static void main(String[] args)
     {
+        boolean dryRun = isDryRun(args);
+
         // The cluster: pool "online" with two servers, pool "batch" with three.
         Map<String, List<String>> pools = new LinkedHashMap<String, List<String>>();
         pools.put("online", Arrays.asList("node1", "node2"));
@@ -115,8 +123,14 @@
 
         System.out.println("Pool sizes before: " + sizes(mediator));
         // The action is applied only if the mediator still shows the pools and plan the facts were
-        // made from. CachedActionTest shows this check turning false once they differ.
-        if (action.verifyActionStillValid(mediator)) {
+        // made from. CachedActionTest shows this check turning false once they differ. A dry run
+        // makes the same check and reports its result, but never applies the action.
+        boolean stillValid = action.verifyActionStillValid(mediator);
+        if (!stillValid) {
+            System.out.println("Not applied: the mediator no longer matches the facts.");
+        } else if (dryRun) {
+            System.out.println("Dry run: the action is still valid but is not applied.");
+        } else {
             action.makeItSo(mediator);
         }
         System.out.println("Pool sizes after:  " + sizes(mediator));
@@ -146,4 +160,23 @@
             b.append(e.getKey()).append("=").append(e.getValue().getSPCurSize()).append(" ");
         return b.toString().trim();
     }
+
+    /**
+     * Reads the command line: no arguments applies the action, DRY_RUN only checks it. Any other
+     * argument prints the usage to standard error and exits with status 2.
+     */
+    private static boolean isDryRun(String[] args)
+    {
+        boolean dryRun = false;
+        for (String arg : args) {
+            if (DRY_RUN.equals(arg)) {
+                dryRun = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: RecommendationExample [" + DRY_RUN + "]");
+                System.exit(2);
+            }
+        }
+        return dryRun;
+    }
 }
